The advanced tangent generator always stores its output as two vertex attributes: a three-float tangent and a separate integer attribute for the binormal flip. Integer vertex attributes are not available in older GLSL versions, and the split spends two attribute slots on what is really one four-component value. I want the generator to also be able to pack the tangent and the flip sign into one four-float attribute, with the tangent in xyz and -1 or 1 in w. Existing two-attribute users must behave exactly as today, and the check and read-back methods must work in both layouts.

Today the generator has one storage layout. For each batch, saveGeneratedData builds a FloatBuffer of three floats per vertex for the tangent and an IntBuffer of one int per vertex for the flip flag. Each goes into its own injector on the ShaderTriBatch copy: an AttributeFloatInjector with three components under tangentAttr, and an AttributeIntInjector with one component under binormalFlipAttr. isTangentSpacePresent, retrieveTangent and retrieveFlipBinormal all assume that shape. They look up both injectors, expect exactly vertexCount * 3 floats and vertexCount ints, and read the flag from the int buffer.

That layout has a cost. An int attribute on the shader side needs integer vertex attribute support, and plain GLSL attributes of the older versions are float only. It also takes two attribute slots for four numbers per vertex. The usual practice is a single vec4 tangent whose w carries the handedness. The generator already writes the flip as -1 or 1, so the value a shader wants in w is already computed. It just lands in the wrong buffer type.

So I want a second mode in which everything goes into one four-float attribute. The existing constructor keeps its meaning. Every caller in the program builds the generator with three arguments, for example a shader state plus "Tangent" and "FlipBinormal", and those calls must still produce two injectors with the same names, sizes and values. The new mode therefore needs its own entry point. The natural signature is the shader state and one attribute name, because a packed layout has no second attribute to name. I add a two-argument public constructor that sets a packed flag and leaves binormalFlipAttr null. Both public constructors delegate to a private four-argument one, so the list and the fields are set up in one place.

I could also keep the three-argument constructor and treat a null flip name as the switch to packed mode. That would be an implicit switch: someone passing null by mistake would silently change the attribute layout their shader must declare. A separate constructor makes the choice visible at the call site. I also add an isPackedTangent getter, so code that hands the generator around, the way the mesh handler passes one in, can ask which layout the shader must declare.

In saveGeneratedData the batch wrapping and the registration in replacements stay where they are. After that the method branches. The current body moves unchanged into a private saveSeparateData, so the non-packed output is the same. A new savePackedData creates a buffer of size * 4 floats. For each vertex it writes the tangent's x, y and z at i * 4 through i * 4 + 2, and at i * 4 + 3 it writes -1f for a flipped binormal or 1f otherwise. It registers one AttributeFloatInjector with four components and stride 0 under tangentAttr. The tangent field of VertexData is already handed to BufferUtils.setInBuffer as a vector, so it is probably a Vector3f with public x, y and z, and I read those directly. Absolute puts leave the position at zero and the limit at the capacity, which is what the size check later compares against.

A small example makes the two layouts concrete. Take a batch of two vertices: the first has tangent (1, 0, 0) and no flip, the second has tangent (0, 1, 0) and a flip. Under the current lines the tangent buffer holds 1, 0, 0, 0, 1, 0 and the int buffer holds 1, -1. A packed generator produces one buffer of eight floats, 1, 0, 0, 1, 0, 1, 0, -1, and no int injector at all. A generator built with the three-argument constructor still produces the first pair of buffers exactly.

isTangentSpacePresent has to accept both layouts without changing what it reports for the old one. I keep the order of its checks, so the same warning appears first as today when several things are wrong. The tangent injector is looked up as before. The flag injector is looked up only when not packed, because in packed mode binormalFlipAttr is null and there is nothing to fetch. The null check on the tangent buffer stays as it is. The null check on the flag buffer now applies only in the separate layout. The tangent size check compares the limit against the vertex count times the number of components, so 3 for separate and 4 for packed. The flag size check again applies only in the separate layout. A private tangentComponents helper returns 4 or 3, so the multiplier is not spread across the file. I update the comment on the size check to give both expectations: for 50 vertices, 150 tangent floats and 50 flip ints, or 200 packed floats.

retrieveTangent still looks up the tangent injector and gets its FloatBuffer. In packed mode it cannot use BufferUtils.populateFromBuffer with the vertex index, because that helper assumes three floats per element and would read the wrong values from index 1 on. Instead it computes the base offset index * 4 and sets the store from the three floats there. In separate mode it calls populateFromBuffer exactly as now.

retrieveFlipBinormal gets an early branch for packed mode. It reads the tangent buffer and returns whether the float at index * 4 + 3 is negative. This is the same rule the int path applies, so "any negative value is a flip" holds for both. For the example above, retrieveFlipBinormal on index 1 reads position 7, finds -1 and returns true. On index 0 it reads position 3, finds 1 and returns false. The separate path is untouched and still reads index 1 of the int buffer.

postGenerate needs no change. It swaps the mesh's batches for the replacements regardless of how many injectors each one carries. generateTangents also stays as it is, since clearing the list has nothing to do with layout. getShader is unchanged.

The comments have to stay true. The file header says the check and retrieval methods use "the two attribute names given to the constructor", which is no longer always the case. I rewrite it to describe both layouts and to say the lookups use the attribute names given to the constructor. The javadoc on the attribute name fields talks of "the same pair". I reword it and note that in packed mode only tangentAttr is used and binormalFlipAttr is null. The new packed field gets a short comment explaining the w component.

There are edge cases. A batch with zero vertices gives an empty four-float buffer in packed mode, just as it gives empty buffers today, and the size check compares 0 with 0. A packed generator checking a mesh produced by a separate-layout generator with the same tangent name finds three floats per vertex instead of four. It reports an invalid tangent size rather than misreading data, and the reverse case fails too, with the missing binormal buffer warning, since a packed batch has no flag injector. A ShaderTriBatch that lacks the tangent injector still fails the null check with the existing message. The retrieval methods keep their unchecked cast and their assumption that isTangentSpacePresent accepted the batch first.

A test should generate tangents on a small mesh, such as a quad or a sphere, with a packed generator. It should check that each batch carries one injector of vertexCount * 4 floats and that isTangentSpacePresent returns true. It should also check that retrieveTangent and retrieveFlipBinormal return the same vectors and flags as a separate-layout generator run on an identical mesh. A mirrored mesh matters here, because it is the case where w becomes -1 and the read must report a flip. The existing three-argument tests should keep passing unmodified, which confirms the old layout is intact.

@@ -1,11 +1,14 @@
 /*
  * Stores generated per-vertex tangents and binormal flip flags as GLSL attribute injectors on
  * ShaderTriBatch copies of a mesh's batches, by overriding hooks of BasicTangentGenerator.
+ * The data is kept either in two attributes (a three component tangent and an int flip flag) or,
+ * when the generator is built with a single attribute name, packed into one four component float
+ * attribute whose w holds the flip as -1.0 or 1.0.
  * generateTangents empties the replacement list and then runs the base generation, and each
  * saveGeneratedData call wraps the inherited current batch and its vertex data in a new
  * ShaderTriBatch. postGenerate then swaps every original batch of the mesh for the collected
  * replacements. The check and retrieval methods read that data back through the injectors, looked
- * up by the shader state and the two attribute names given to the constructor.
+ * up by the shader state and the attribute names given to the constructor.
  */
 package org.caldavo.bump;
 
@@ -35,10 +38,16 @@
     private GLSLShaderObjectsState bumpShader;
     /**
      * Attribute names serve both as the injector variable names when data is saved and as the
-     * lookup keys when it is read back, so both sides always use the same pair.
+     * lookup keys when it is read back, so both sides always use the same names. In packed mode
+     * only tangentAttr is used and binormalFlipAttr is null.
      */
     private String tangentAttr;
     private String binormalFlipAttr;
+    /**
+     * When true the flip flag travels in the w component of a four component tangent attribute
+     * instead of a separate int attribute.
+     */
+    private boolean packed;
 
 
     // keep track of new batches during process
@@ -47,16 +56,47 @@
 
     public AdvancedTangentGenerator(GLSLShaderObjectsState bumpShader,
             String tangentAttribute, String binormalFlipAttribute) {
+        this(bumpShader, tangentAttribute, binormalFlipAttribute, false);
+    }
+
+
+    /**
+     * Creates a generator that packs the tangent and the binormal flip into one four component
+     * float attribute: the tangent in xyz and -1.0 (flipped) or 1.0 in w. This needs no integer
+     * vertex attribute support and uses a single attribute slot.
+     */
+    public AdvancedTangentGenerator(GLSLShaderObjectsState bumpShader, String tangentAttribute) {
+        this(bumpShader, tangentAttribute, null, true);
+    }
+
+
+    private AdvancedTangentGenerator(GLSLShaderObjectsState bumpShader,
+            String tangentAttribute, String binormalFlipAttribute, boolean packed) {
         // One list is reused for every mesh passed to generateTangents.
         replacements = new ArrayList<ShaderTriBatch>();
         this.bumpShader = bumpShader;
         this.tangentAttr = tangentAttribute;
         this.binormalFlipAttr = binormalFlipAttribute;
+        this.packed = packed;
     }
 
 
     public GLSLShaderObjectsState getShader() {
         return bumpShader;
+    }
+
+
+    /**
+     * @return true if tangents and flip flags share one four component attribute
+     */
+    public boolean isPackedTangent() {
+        return packed;
+    }
+
+
+    // number of floats stored per vertex in the tangent attribute
+    private int tangentComponents() {
+        return packed ? 4 : 3;
     }
 
 
@@ -75,9 +115,19 @@
         ShaderTriBatch newBatch = new ShaderTriBatch(batch);
         replacements.add(newBatch);
 
+        int size = newBatch.getVertexCount();
+        if (packed) {
+            savePackedData(newBatch, size);
+        } else {
+            saveSeparateData(newBatch, size);
+        }
+    }
+
+
+    // tangent and flip flag in two attributes
+    private void saveSeparateData(ShaderTriBatch newBatch, int size) {
         // Sizes follow the vertex count: a batch of 100 vertices gets 300 floats for tangents and
         // 100 ints for flip flags.
-        int size = newBatch.getVertexCount();
         FloatBuffer tangentBuffer = BufferUtils.createFloatBuffer(size * 3);
         IntBuffer binormalFlipBuffer = BufferUtils.createIntBuffer(size);
 
@@ -97,6 +147,26 @@
     }
 
 
+    // tangent in xyz and flip sign in w of one attribute
+    private void savePackedData(ShaderTriBatch newBatch, int size) {
+        // Four floats per vertex: a batch of 100 vertices gets 400 floats.
+        FloatBuffer tangentBuffer = BufferUtils.createFloatBuffer(size * 4);
+
+        for (int i = 0; i < size; i++) {
+            VertexData vertexData = verticesData.get(i);
+            Vector3f tangent = vertexData.tangent;
+            tangentBuffer.put(i * 4, tangent.x);
+            tangentBuffer.put(i * 4 + 1, tangent.y);
+            tangentBuffer.put(i * 4 + 2, tangent.z);
+            // Same -1 / 1 convention as the int flag, so a negative w means a flip.
+            tangentBuffer.put(i * 4 + 3, vertexData.flipBinormal ? -1f : 1f);
+        }
+
+        AttributeFloatInjector tanIn = new AttributeFloatInjector(tangentAttr, 4, 0, tangentBuffer);
+        newBatch.addDataInjector(bumpShader, tanIn);
+    }
+
+
     // add all of the new batches after all are generated
     @Override
     protected void postGenerate() {
@@ -128,24 +198,28 @@
         ShaderDataInjector inj = shaderBatch.getDataInjector(bumpShader, tangentAttr);
         FloatBuffer tangentBuffer = InjectorUtils.getFloatBuffer(inj);
 
-        inj = shaderBatch.getDataInjector(bumpShader, binormalFlipAttr);
-        IntBuffer binormalBuffer = InjectorUtils.getIntBuffer(inj);
+        // In packed mode there is no separate flag attribute; the flip sign lives in w.
+        IntBuffer binormalBuffer = null;
+        if (!packed) {
+            inj = shaderBatch.getDataInjector(bumpShader, binormalFlipAttr);
+            binormalBuffer = InjectorUtils.getIntBuffer(inj);
+        }
 
         if (tangentBuffer == null){
             log.log(Level.WARNING, "No tangent buffer found.");
             return false;
         }
-        if (binormalBuffer == null){
+        if (!packed && binormalBuffer == null){
             log.log(Level.WARNING, "No binormal buffer found.");
             return false;
         }
         // Buffer sizes must match the batch's current vertex count exactly; for 50 vertices that
-        // means 150 tangent floats and 50 flip ints.
-        if (tangentBuffer.limit() != batch.getVertexCount() * 3) {
+        // means 150 tangent floats and 50 flip ints, or 200 floats when packed.
+        if (tangentBuffer.limit() != batch.getVertexCount() * tangentComponents()) {
             log.log(Level.WARNING, "Tangent buffer has invalid size.");
             return false;
         }
-        if (binormalBuffer.limit() != batch.getVertexCount()) {
+        if (!packed && binormalBuffer.limit() != batch.getVertexCount()) {
             log.log(Level.WARNING, "Binormal buffer has invalid size.");
             return false;
         }
@@ -159,7 +233,13 @@
         ShaderTriBatch shaderBatch = (ShaderTriBatch) batch;
         ShaderDataInjector inj = shaderBatch.getDataInjector(bumpShader, tangentAttr);
         FloatBuffer tangentBuffer = InjectorUtils.getFloatBuffer(inj);
-        BufferUtils.populateFromBuffer(store, tangentBuffer, index);
+        if (packed) {
+            // populateFromBuffer assumes three floats per vertex, so packed data is read by offset.
+            int base = index * 4;
+            store.set(tangentBuffer.get(base), tangentBuffer.get(base + 1), tangentBuffer.get(base + 2));
+        } else {
+            BufferUtils.populateFromBuffer(store, tangentBuffer, index);
+        }
         return store;
     }
 
@@ -167,6 +247,12 @@
     @Override
     protected boolean retrieveFlipBinormal(TriangleBatch batch, int index) {
         ShaderTriBatch shaderBatch = (ShaderTriBatch) batch;
+        if (packed) {
+            ShaderDataInjector tanInj = shaderBatch.getDataInjector(bumpShader, tangentAttr);
+            FloatBuffer tangentBuffer = InjectorUtils.getFloatBuffer(tanInj);
+            // The w component holds -1 for a flipped binormal, as the int flag does.
+            return tangentBuffer.get(index * 4 + 3) < 0;
+        }
         ShaderDataInjector inj = shaderBatch.getDataInjector(bumpShader, binormalFlipAttr);
         IntBuffer binormalFlipBuffer = InjectorUtils.getIntBuffer(inj);
         // A negative entry matches the -1 written for a flipped binormal.
